Every gesture these editor tests send is a single jump: the drag helper issues exactly one move between down and up, and the two-finger pinch is written out by hand. A real finger reports a stream of small moves. So nothing checks that an oval or face dragged across several events still ends where one move would put it, or that a gradual spread still stops at the scale limit. The helpers should be able to split a drag or a spread into a chosen number of moves. Tests should then cover both cases and expect the same end positions and limits as today.

The drag helper sends ACTION_DOWN at (x, y), one ACTION_MOVE at (x + dx, y + dy) and ACTION_UP at that same point. The oval test drives the editor only through that shape, and the face test through single touch calls and the hand-written two-finger events. So the editor never sees more than two moves per gesture. That hides a whole class of mistakes. The view might reset its grab on every move. It might apply the delta from the down point once and then lose it. It might mishandle clamping when a later move arrives while the face is already pinned at the edge. None of these would show with one move, and all of them would show on a device, where a finger reports many moves.

The fix I want is an option on the existing gesture helpers, not a new way of touching the view. The drag helper keeps its five-argument form, so noFaceGivesTwoDefaultOvalsThatDragBySideOrWhole keeps sending exactly what it sends today. I add a second form with a steps count. The old form delegates to it with steps 1. With one step the loop of intermediate moves is empty and the final move goes to (x + dx, y + dy), which is the same event sequence as now. The existing assertions are therefore untouched in meaning.

For the intermediate points I use x + dx * i / steps for i from 1 to steps - 1. The last move is sent explicitly at x + dx, so the end point never depends on float rounding in the division. Take drag(editor, 32, middle, 12, 4, 3). Today's form of that drag would send one move to (44, middle + 4). The new form sends moves to (36, middle + 4/3), (40, middle + 8/3) and (44, middle + 4), then the up at (44, middle + 4). The view only ever receives absolute positions. So whether the editor works from the down point or from the last event, a correct implementation must end with the left edge at 44.

A steps count below 1 makes no sense: the loop would send no intermediate move, and the drag would silently act as a single move. I throw IllegalArgumentException in that case rather than quietly treating it as 1. A test that asks for zero steps has a typo, and I would rather see it fail loudly. This is the only new error path in the drag helper, and it cannot affect existing callers, since they all go through the delegating form.

For two fingers, the file has the fingers builder and one test that assembles the pointer-down event by packing index 1 above ACTION_POINTER_INDEX_SHIFT. I add a spread helper. It puts the first finger down at (x, y), brings the second in at from pixels to the right, then moves it out to to pixels in steps equal moves, using the same exact-last-step rule. The fingers stay down at the end, matching what the existing scale test does. That test never releases them before asserting, and I do not want to add a release whose effect on the scale I have not pinned down. I leave the hand-written sequence in touchedFaceMovesWithinTheViewScalesAndTurns as it is. It sends 50, 400 and 4000, and replacing it would change what that test exercises.

The first new test repeats the oval geometry, split into steps. With no face found, the left oval starts at 32 to 144 and the right at 192 to 288, both with top 24, and the right one with bottom 168. A side drag that grabs the left edge at the oval's vertical middle and moves (12, 4) in three moves should give left 44, right 144 and top 24. The existing test already shows that the vertical part of a side drag leaves the top alone. A whole drag inside the right oval at x 240, moving (20, 8) in four moves, should give 212 to 308 and 32 to 176. All of these stay inside the 320 px width and the view height, so no clamping comes into play. The left oval's 44 must also survive the second drag.

The second new test covers faces. After a swap, a sits around the left oval and b around the right, as the swap test establishes. I drag a from its centre by (12, 6) in three moves and expect a.centerX and a.centerY to be exactly 12 and 6 larger. I also record b's centre beforehand and expect it unchanged, since the down lands on a and should select only a.

Then I drag a from its new centre by -1000 in four moves. The existing test shows a single move far past the left edge stops the centre at x 0. With steps the first move already overshoots, and the later moves push further while the face is pinned. Whichever way the editor accumulates movement, the centre must still be 0 at the end. Because dy is 0 here, a.centerY must stay at y + 6.

Last, I spread two fingers with the first at (0, y + 6), which is a's centre after the clamp, from 50 to 4000 px apart in five moves. The steps land at 840, 1630, 2420, 3210 and 4000. Each is many times the starting spacing, so a.scale should sit at the 2.0 limit the existing test already relies on, and b.scale should stay at 1.0. I assert only scale here. I do not know whether the editor moves the face towards the fingers' midpoint during a pinch, and the existing test does not check that either.

Edge cases I considered: a step count of 1 must reproduce the old behaviour exactly, and it does by construction. A negative dx, as in the clamp drag, gives intermediate points that decrease. The same formula handles that without special cases. The new tests use only whole-number deltas that divide cleanly or end on the explicit final move, so the 0.01 tolerances from the existing tests carry over.

Anything beyond those two helpers and two tests would go past the request. The file header describes the helpers as sending single and two-finger touches. I extend that sentence to say the touches may be whole or split into several moves, so the overview stays true. The new helpers use only MotionEvent, View and the file's own touch and fingers builders, so no imports change.

What these tests pin down is deliberately narrow. Splitting a gesture must not change where it ends, and limits reached in one move must still hold when reached gradually. If the editor ever starts computing movement from the previous event and gets the bookkeeping wrong, or loses its drag target between moves, the new cases fail. The old single-move cases would keep passing. No existing assertion is removed or widened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor, opened with an intent carrying a URI string extra. Helpers
  * write a real JPEG into external storage with javax.imageio, optionally with an EXIF orientation.
- * Other helpers send synthetic single and two-finger touches and read Robolectric shadow data to
- * tell how a bitmap was made. Assertions rely on the static state the editor leaves behind
- * (imageWidth, imageHeight, resultBitmap, EditorView.image) and on its editorView, cropRects and
+ * Other helpers send synthetic single and two-finger touches, whole or split into several moves,
+ * and read Robolectric shadow data to tell how a bitmap was made. Assertions rely on the static
+ * state the editor leaves behind (imageWidth, imageHeight, resultBitmap, EditorView.image) and on
+ * its editorView, cropRects and
  * faces. The TwoFaces shadow answers the native detector with fixed faces, so placement can be
  * checked against exact numbers.
  */
@@ -88,8 +89,20 @@
     }
 
     static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /** A drag whose move is split into steps equal moves, ending at (x + dx, y + dy). */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         // A full down, move, up sequence, so each drag ends with the view in its released state.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        // The last move is sent at the exact end point, so no rounding in the steps can shift it.
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
@@ -110,6 +123,26 @@
         // After the arrays come meta and button state 0, precision 1 by 1, and device, edge flags,
         // source and flags all 0.
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the first finger down at (x, y) and the second from px to its right, then spreads them
+     * until they are to px apart, in steps equal moves. Both fingers stay down afterwards.
+     */
+    static void spread(View view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The second finger's pointer index is packed into the action above
+        // ACTION_POINTER_INDEX_SHIFT.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        for (int i = 1; i < steps; i++) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y,
+                    from + (to - from) * i / steps));
+        }
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, to));
     }
 
     static boolean mirrored(Bitmap face) {
@@ -201,6 +234,31 @@
         assertEquals(31, right.top, 0.01f);
         assertEquals(175, right.bottom, 0.01f);
         assertEquals(42, left.left, 0.01f);
+    }
+
+    @Test
+    public void ovalDragsSplitIntoStepsEndWhereASingleMoveWould() throws Exception {
+        // The default ovals again, this time dragged with several moves per drag, as a real finger
+        // reports them.
+        EditorView editor = open(photo(400, 300, 0)).editorView;
+        CropRect left = editor.cropRects.get(0), right = editor.cropRects.get(1);
+        float middle = (left.top + left.bottom) / 2;
+
+        // A side drag of (12, 4) in three moves takes the left edge from 32 to 44, while the right
+        // edge stays at 144 and the top at 24.
+        drag(editor, left.left, middle, 12, 4, 3);
+        assertEquals(44, left.left, 0.01f);
+        assertEquals(144, left.right, 0.01f);
+        assertEquals(24, left.top, 0.01f);
+
+        // A whole drag of (20, 8) in four moves takes the right oval from 192 to 212 and 288 to
+        // 308, and from top 24 and bottom 168 to 32 and 176, while the left oval stays at 44.
+        drag(editor, 240, middle, 20, 8, 4);
+        assertEquals(212, right.left, 0.01f);
+        assertEquals(308, right.right, 0.01f);
+        assertEquals(32, right.top, 0.01f);
+        assertEquals(176, right.bottom, 0.01f);
+        assertEquals(44, left.left, 0.01f);
     }
 
     /** Stands in for the platform's native face detector: two faces, eyes 20 px apart. */
@@ -348,6 +406,34 @@
     }
 
     @Test
+    public void faceDragsAndSpreadsSplitIntoStepsEndWhereOneMoveWould() throws Exception {
+        ScreenEditing editing = openAndPress(R.id.swap);
+        EditorView editor = editing.editorView;
+        FaceItem a = editor.faces.get(0), b = editor.faces.get(1);
+        float x = a.centerX, y = a.centerY, bx = b.centerX, by = b.centerY;
+
+        // A drag of (12, 6) from a's centre in three moves shifts a by the full (12, 6) and leaves
+        // b where it was.
+        drag(editor, x, y, 12, 6, 3);
+        assertEquals(x + 12, a.centerX, 0.01f);
+        assertEquals(y + 6, a.centerY, 0.01f);
+        assertEquals(bx, b.centerX, 0.01f);
+        assertEquals(by, b.centerY, 0.01f);
+
+        // A drag far past the left edge in four moves still stops the centre at x 0, and a
+        // drag with no vertical part keeps the centre's y.
+        drag(editor, x + 12, y + 6, -1000, 0, 4);
+        assertEquals(0, a.centerX, 0.01f);
+        assertEquals(y + 6, a.centerY, 0.01f);
+
+        // Two fingers on a, spread from 50 to 4000 px apart in five moves, still leave a's scale
+        // at the 2.0 limit and b unscaled.
+        spread(editor, 0, y + 6, 50, 4000, 5);
+        assertEquals(2.0f, a.scale, 0.001f);
+        assertEquals(1.0f, b.scale, 0.001f);
+    }
+
+    @Test
     public void touchingNothingClearsTheSelection() throws Exception {
         ScreenEditing editing = openAndPress(R.id.swap);
         EditorView editor = editing.editorView;
